The PanelRow schema does not keep its word about defaults. The description of columnDivider says it defaults to false, yet no default is declared, while stretch both documents and declares true. Anyone relying on the schema for a row that omits columnDivider is left guessing.

An omitted columnDivider should have a declared default of false. For both flags, the documented and declared defaults should not be able to drift apart, and both descriptions should end with the same wording, full stop included. The PanelRow element description should also state both defaults. All other attribute names, types, descriptions and defaults stay the same.

The gap sits in two neighbouring declarations. COLUMN_DIVIDER is built from a name, Boolean.class and a description ending in "Default to false", and nothing else. STRETCH is built the same way but also calls withDefault("true"). The comment over STRETCH even records the difference, saying that COLUMN_DIVIDER declares no default. So for one flag the sentence shown to page authors is backed by the schema, and for the other it is only a sentence.

The cause is that each default is written twice by hand: once as prose inside withDescription and once, if somebody remembers, as a string passed to withDefault. Nothing ties the two together. Adding withDefault("false") to COLUMN_DIVIDER would close today's hole in one line, but the next change of a default could still touch one place and miss the other. I prefer to state each default once and let both the declaration and the text follow from it.

So I put two private booleans at the top of the class, COLUMN_DIVIDER_DEFAULT and STRETCH_DEFAULT, and build both flags through a helper that takes the name, the default and the effect sentence. The helper passes String.valueOf(defaultValue) to withDefault, which keeps to the string form that STRETCH already uses, and appends " Default to " plus the value and a full stop to the description. The booleans are initialised with literals, so they are compile-time constants and static initialisation order cannot get in the way.

The three expression attributes have a milder form of the same trouble. EDITABLE, VISIBLE and AVAILABLE each repeat the "expression" subtype, the Gosu type Boolean.class.getName() and the opening words "Boolean expression which, if false,". Since I am rewriting how this block declares its attributes anyway, a second helper takes the name and the tail of the sentence and supplies the rest. They do not get a default there: their descriptions promise none, and inventing one would be a change of behaviour that nobody asks for.

Take a row written without columnDivider. Under the present lines the schema offers no default for it, so whoever reads the attribute probably gets null and has to decide that this means false. Under the new lines the declaration carries "false", and the description reads "If true, show divider between child columns. Default to false." The only difference in that text is the closing full stop, which brings it in line with its neighbour.

Take the same row without stretch. Today the declared default is "true" and the text ends in "Default to true."; afterwards String.valueOf(true) yields the same "true" and the assembled description is character for character what it is now. The expression attributes behave alike: for editable the prefix and the tail "makes this widget and all its children read-only" join into exactly the present sentence, still with the "expression" subtype and the same Gosu type.

The element description from getClassDescription is where an author first meets the row, and it says nothing of how a bare row lays itself out. I append one sentence built from the same two constants, which comes out as "Unless set, columnDivider is false and stretch is true." Building it from the constants matters, because a hand-written sentence would be a third copy of the defaults and would bring back the very drift I want to remove. The existing words in front of it stay as they are.

Compatibility rests on the public fields, and all five keep their names and their XMLAttributeDeclaration types. The upgrade script passes PanelRowNode.STRETCH to a RemoveAttributeTrigger, and that still compiles and still receives the declaration for "stretch". What I do want to check is any code that tells an absent columnDivider apart from an explicit false, since it probably sees false in both cases from now on. Given the documented meaning the two should be equivalent, but a null test would no longer fire. The comment above STRETCH becomes untrue, so it gives way to one covering both flags, and the header comment mentions the helpers.

A test should pin the values rather than the helpers. It should assert that the default for columnDivider is false and the one for stretch is true, that each flag's description ends with the matching "Default to" sentence, and that the three expression descriptions equal their present texts in full. One more assertion on getClassDescription, checking that it still begins with the current wording and ends with the sentence on defaults, covers the remaining visible change. A small row that sets columnDivider to true explicitly is worth adding as well, to show that the declared default only applies when the attribute is left out.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for the PanelRow element, a horizontal row of PanelColumn children with
  * optional Require children and expose-related entries. Static attribute and child declarations
- * are built through PCFXMLNodeMetadataBuilder. getOrderedFields puts the parent's ordering first
+ * are built through PCFXMLNodeMetadataBuilder, the attributes by way of two private helpers that
+ * assemble their descriptions. getOrderedFields puts the parent's ordering first
  * and then this class's two slots. On class initialization the class registers itself in
  * AbstractTopElementNode.ALL_TOP_ELEMENTS, and as an AbstractPanelDefNode it can be nested under
  * PanelRefNode or inside PanelSetNode's list of panel definitions.
@@ -20,31 +21,27 @@
 import java.util.List;
 
 public class PanelRowNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes {
+  // What a row does when the attribute is left out. The declared defaults and the descriptions
+  // that mention them are both taken from here.
+  private static final boolean COLUMN_DIVIDER_DEFAULT = false;
+  private static final boolean STRETCH_DEFAULT = true;
+
   // Created before any declaration below is built.
   static {
     new PCFXMLNodeMetadataBuilder();
   }
 
-  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class)
-          .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
-  public static final XMLAttributeDeclaration<String> AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
-  public static final XMLAttributeDeclaration<Boolean> COLUMN_DIVIDER = PCFXMLNodeMetadataBuilder.attribute("columnDivider", Boolean.class)
-          .withDescription("If true, show divider between child columns. Default to false").build();
-  /**
-   * This declaration carries an explicit default, given as the string "true"; COLUMN_DIVIDER just
-   * above declares no default.
-   */
-  public static final XMLAttributeDeclaration<Boolean> STRETCH = PCFXMLNodeMetadataBuilder.attribute("stretch", Boolean.class)
-          .withDefault("true")
-          .withDescription("If true, stretch the row to be as wide as permitted by available space. Default to true.").build();
+  public static final XMLAttributeDeclaration<String> EDITABLE = booleanExpressionAttribute("editable",
+          "makes this widget and all its children read-only");
+  public static final XMLAttributeDeclaration<String> VISIBLE = booleanExpressionAttribute("visible",
+          "completely hides the widget and all its children");
+  public static final XMLAttributeDeclaration<String> AVAILABLE = booleanExpressionAttribute("available",
+          "grays out the widget and all its children");
+  // Both flags below declare an explicit default, the same one that their descriptions state.
+  public static final XMLAttributeDeclaration<Boolean> COLUMN_DIVIDER = defaultedFlagAttribute("columnDivider",
+          COLUMN_DIVIDER_DEFAULT, "If true, show divider between child columns.");
+  public static final XMLAttributeDeclaration<Boolean> STRETCH = defaultedFlagAttribute("stretch",
+          STRETCH_DEFAULT, "If true, stretch the row to be as wide as permitted by available space.");
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
   /**
@@ -52,6 +49,26 @@
    * children, unlike the single-child declarations in PanelRefNode.
    */
   public static final XMLChildListDeclaration<PanelColumnNode> PANEL_COLUMNS = PCFXMLNodeMetadataBuilder.childList("PanelColumn", PanelColumnNode.class).build();
+
+  /**
+   * Declares an attribute holding a Boolean Gosu expression. The whenFalse text completes the
+   * sentence that says what a false result does.
+   */
+  private static XMLAttributeDeclaration<String> booleanExpressionAttribute(String name, String whenFalse) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(Boolean.class.getName())
+            .withDescription("Boolean expression which, if false, " + whenFalse).build();
+  }
+
+  /**
+   * Declares a flag with a default and ends its description with that same default.
+   */
+  private static XMLAttributeDeclaration<Boolean> defaultedFlagAttribute(String name, boolean defaultValue, String effect) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, Boolean.class)
+            .withDefault(String.valueOf(defaultValue))
+            .withDescription(effect + " Default to " + defaultValue + ".").build();
+  }
 
   @Override
   public String getDefaultElementName() {
@@ -81,6 +98,7 @@
   }
 
   public static String getClassDescription() {
-    return "A row of Panels (i.e. DetailViews, ListViews, etc.).  Useful for arranging multiple PanelColumns horizontally.";
+    return "A row of Panels (i.e. DetailViews, ListViews, etc.).  Useful for arranging multiple PanelColumns horizontally."
+            + "  Unless set, columnDivider is " + COLUMN_DIVIDER_DEFAULT + " and stretch is " + STRETCH_DEFAULT + ".";
   }
 }
